The third-chapter vocabulary report shows only a total out of 30 and a percentage. A learner who scores 24 learns that six answers were wrong, but not which ones, so there is no way to know what to revisit before going back to the exercises. The report should also tell the learner which items scored nothing, right after finishing, and let them see that list again from the report screen. The displayed total, its colour, the percentage text and the saved percentage value must stay exactly as they are today.

Today onCreate reads thirty integer keys, "Ch3_Voc1" through "Ch3_Voc30", from the "OMF_Voc" preferences and adds them in one long expression. Each read defaults to 0, so an item that was never stored contributes nothing. The sum goes into score3. score3 turns green when the sum is exactly 30 and red otherwise. The percentage is Math.round((double)Vtotal/30 * 100), shown with " %" and saved as a string under "VCh_ex_3".

The long expression is where the gap comes from. It collapses thirty separate results into one number before anything looks at them one by one, so the information about which items failed is thrown away. Listing the missed items cannot be done on top of that expression. The values have to be read individually.

So I replace the thirty-term sum with a loop from 1 to the item count. Each pass builds the key as the prefix "Ch3_Voc" followed by the number, reads it with the same default of 0, adds it to Vtotal, and records the item number when the value is below 1. "Ch3_Voc" + 1 is "Ch3_Voc1" and "Ch3_Voc" + 30 is "Ch3_Voc30", so the keys read are exactly the ones read now, in the same order. Vtotal therefore comes out identical for any stored data. Probably each item is stored as 1 when answered correctly and 0 otherwise. Under that assumption "below 1" means wrong or unanswered. An absent key reads as 0, so an item the learner never reached is also reported as missed, which is the helpful reading.

The number 30 appears today as a literal in four places: the marks3 text, both colour conditions, and the percentage divisor. With a loop, a fifth occurrence would be the loop bound, and the missed-items message needs the count too. I pull it into one private constant, ITEM_COUNT, next to a constant for the key prefix. I use both everywhere. The marks text stays "30", the conditions still compare against 30, and the divisor is still 30, so none of those outputs change.

The missed numbers go into a private List<Integer> field, filled in item order. I clear it just before the loop so that the list holds only what that loop records; after a rotation onCreate runs on a new activity instance, whose list starts empty anyway. It is a field rather than a local because a later tap on the score has to read it again.

For display, I considered reusing one of the rows the layout already has, such as the hidden area4/score4 pair. Those rows are built as label, score and marks columns of the same kind as row three. Putting a comma-separated list of up to thirty numbers into a score cell would fit poorly and would turn a hidden row into something it was never meant to be. I also considered appending the list to the perc text, but that changes a text the learner already reads as the percentage. A dialog avoids both problems. The file already depends on androidx.appcompat for AppCompatActivity, and androidx.appcompat.app.AlertDialog comes from the same library, so it needs one import and no new dependency.

The dialog appears automatically only when at least one item was missed. A perfect score gets no extra interruption. So that the list stays available after it is dismissed, score3 gets a click listener that opens the same dialog. On a perfect score a tap shows a short note that nothing was missed, so a tap never does nothing. The dialog has only an OK button with no action. Navigation back to the exercises stays with the existing toexams handler, which I leave untouched. Its signature is what the layout's onClick relies on.

The message is built in a small private helper, showMissedItems. When the list is empty the text is "No items were missed.". Otherwise it is "Missed items (n of 30): " followed by the numbers joined with ", ". I join with a StringBuilder loop rather than a newer joining helper so the code does not depend on API-level features the rest of the file avoids. The title and texts are plain literals, matching how the file already sets plain strings such as "30" and "" directly.

Take an example where items 1 to 24 hold 1 and items 25 to 30 hold 0 or are absent. Today the report shows 24 on a red background and "80.0 %", and saves "80.0". With the change it shows the same 24, the same red, the same "80.0 %" and saves the same "80.0". It then opens a dialog reading "Missed items (6 of 30): 25, 26, 27, 28, 29, 30".

A second example is all thirty items holding 1. Both versions show 30 on green and "100.0 %". With the change no dialog opens, and tapping the score shows "No items were missed.".

Some comments have to move with the code. The comment above the sum talks about 24 keys present and six absent, describing the long expression. I replace it with one that explains the default of 0 and the missed rule, including that an absent key counts as missed. The file header describes what onCreate does, so it gains a sentence about the missed-items dialog and the tap on the score. The percentage comment keeps its worked examples, which remain correct with the constant as the divisor. The colour comment still holds word for word.

Nothing a caller relies on changes. The class name, its public toexams method and the activity's place after FCh_3_Voc_6 stay the same, and that exercise still starts this report with a plain intent. The preferences file, the item keys, the "VCh_ex_3" key and its string format are untouched, so any screen that reads the saved percentage sees the same value. One possible oddity is that after a rotation onCreate runs again and the dialog reappears if items were missed. I accept that, since the list is recomputed from the same stored data.

A test should pin a few things. With a mix of stored 1s, stored 0s and absent keys, the total and the saved percentage string must equal what the old expression produced. The missed list must hold exactly the numbers whose value is below 1, in ascending order. No dialog should open on a full score. Tapping score3 should show the list, or the no-missed note when the list is empty.

@@ -2,7 +2,8 @@
  * Shows the score report for the third-chapter vocabulary exercise and records its percentage.
  * onCreate binds a five-row report layout but fills only row three, sums thirty per-item values
  * stored in the "OMF_Voc" preferences, colours the total, and shows and saves a percentage out of
- * 30. toexams opens the OMF_Voc activity.
+ * 30. It also lists the items that scored nothing in a dialog, which a tap on the score reopens.
+ * toexams opens the OMF_Voc activity.
  */
 package com.garrevex.english.literature.ourMutualFriend.vocabulary.ch_3;
 
@@ -14,10 +15,14 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.literature.ourMutualFriend.vocabulary.OMF_Voc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCh_3_Report extends AppCompatActivity {
 
@@ -28,6 +33,13 @@
     TextView score1,score2,score3,score4,score5,marks1,marks2,
             marks3,marks4,marks5,area1,area2,area3,area4,area5,perc;
     Button btn;
+
+    /** Number of items in the exercise; each item key is the prefix followed by 1 to this count. */
+    private static final int ITEM_COUNT = 30;
+    private static final String ITEM_KEY_PREFIX = "Ch3_Voc";
+
+    /** Item numbers whose stored value is below 1, in item order; filled in onCreate. */
+    private final List<Integer> missedItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
 
         marks1.setText("");
         marks2.setText("");
-        marks3.setText("30");
+        marks3.setText(String.valueOf(ITEM_COUNT));
         marks4.setText("");
         marks5.setText("");
         area1.setVisibility(View.INVISIBLE);
@@ -70,53 +82,65 @@
         SharedPreferences osp = getSharedPreferences("OMF_Voc",MODE_PRIVATE);
         SharedPreferences.Editor oed = osp.edit();
 
-        // Each item key that has never been stored counts as 0, so with 24 keys present and the
-        // other six absent, the total is the sum of those 24 values.
-        int Vtotal = (osp.getInt("Ch3_Voc1",0)+
-                osp.getInt("Ch3_Voc2",0)+
-                osp.getInt("Ch3_Voc3",0)+
-                osp.getInt("Ch3_Voc4",0)+
-                osp.getInt("Ch3_Voc5",0)+
-                osp.getInt("Ch3_Voc6",0)+
-                osp.getInt("Ch3_Voc7",0)+
-                osp.getInt("Ch3_Voc8",0)+
-                osp.getInt("Ch3_Voc9",0)+
-                osp.getInt("Ch3_Voc10",0)+
-                osp.getInt("Ch3_Voc11",0)+
-                osp.getInt("Ch3_Voc12",0)+
-                osp.getInt("Ch3_Voc13",0)+
-                osp.getInt("Ch3_Voc14",0)+
-                osp.getInt("Ch3_Voc15",0)+
-                osp.getInt("Ch3_Voc16",0)+
-                osp.getInt("Ch3_Voc17",0)+
-                osp.getInt("Ch3_Voc18",0)+
-                osp.getInt("Ch3_Voc19",0)+
-                osp.getInt("Ch3_Voc20",0)+
-                osp.getInt("Ch3_Voc21",0)+
-                osp.getInt("Ch3_Voc22",0)+
-                osp.getInt("Ch3_Voc23",0)+
-                osp.getInt("Ch3_Voc24",0)+
-                osp.getInt("Ch3_Voc25",0)+
-                osp.getInt("Ch3_Voc26",0)+
-                osp.getInt("Ch3_Voc27",0)+
-                osp.getInt("Ch3_Voc28",0)+
-                osp.getInt("Ch3_Voc29",0)+
-                osp.getInt("Ch3_Voc30",0));
+        // Each item key that has never been stored counts as 0. An item whose value is below 1 is
+        // listed as missed, so an absent key is reported as missed as well.
+        int Vtotal = 0;
+        missedItems.clear();
+        for (int item = 1; item <= ITEM_COUNT; item++) {
+            int value = osp.getInt(ITEM_KEY_PREFIX + item, 0);
+            Vtotal += value;
+            if (value < 1)
+                missedItems.add(item);
+        }
         score3.setText(String.valueOf(Vtotal));
 
         // The two conditions cover every total: green only for exactly 30, red otherwise.
-        if (Vtotal==30)
+        if (Vtotal==ITEM_COUNT)
             score3.setBackgroundColor(Color.GREEN);
-        if(Vtotal != 30)
+        if(Vtotal != ITEM_COUNT)
             score3.setBackgroundColor(Color.RED);
 
         // The cast avoids integer division; 24/30*100 gives 80.0, and 7/30*100 = 23.33 rounds to
         // 23. The long from Math.round widens back to double, so the text reads "23.0 %".
-        double percentage = Math.round((double)Vtotal/30 * 100);
+        double percentage = Math.round((double)Vtotal/ITEM_COUNT * 100);
         perc.setText(percentage+" %");
         // Saved as text such as "80.0"; apply writes asynchronously without blocking the UI.
         oed.putString("VCh_ex_3",String.valueOf(percentage));
         oed.apply();
+
+        // Tapping the score reopens the list of missed items after the dialog is dismissed.
+        score3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMissedItems();
+            }
+        });
+        if (!missedItems.isEmpty())
+            showMissedItems();
+    }
+
+    /**
+     * Shows the numbers of the items that scored nothing, or a short note when none was missed,
+     * so the learner knows which items to revisit before going back to the exercises.
+     */
+    private void showMissedItems() {
+        String message;
+        if (missedItems.isEmpty()) {
+            message = "No items were missed.";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < missedItems.size(); i++) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(missedItems.get(i));
+            }
+            message = "Missed items (" + missedItems.size() + " of " + ITEM_COUNT + "): " + sb;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Missed items")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
